Decoding a PlayerData ignores a decoder's request to read elements sequentially. Formats that stream the four fields in fixed order and expect the serializer to read them straight through can therefore fail or misread a player. Such formats should decode all four fields correctly.

Right now deserialize calls beginStructure.decodeSequentially() and throws the answer away. It then always runs the decodeElementIndex loop, which waits for -1 to end the structure and handles each index as it arrives. The contract of CompositeDecoder is different. When decodeSequentially returns true, the decoder promises to deliver every element in descriptor order. It is not obliged to give useful answers to decodeElementIndex, and it may never return -1. So with such a decoder the loop can hit an index the serializer does not expect and throw UnknownFieldException, or it can run past the end of the structure. This breaks the serializer for any format that relies on sequential decoding. Because RoomMessageSerializer reads PlayerData at element 5, that breakage also reaches room messages.

The fix is to honour the answer. If decodeSequentially is true, I read id, isActive, rating and color straight through by index 0 to 3. I use the same decode calls the loop already uses, including the nullable read for color with childSerializers[3], so an explicit null color still comes back as null. Then I set seenMask to 15, because every element is present. I also set decoding to false so the loop is skipped. The other path stays exactly as it is. I prefer this to rewriting the loop, because the index-driven loop is still correct for formats that allow any field order.

In sequential mode the mask constructor sees all four bits set. It therefore fills in no defaults and raises no missing-field error. That is right, since a sequential stream carries every element. It probably matches serialize for those formats as well, assuming H reports true there so defaults are written out. That assumption still has to be checked against the format in use.

Take a sequential decoder that streams 7, false, 1200, WHITE. Today the decoded player depends on what decodeElementIndex happens to return, and the decode may throw. With the new branch the result is PlayerData(15, 7, false, 1200, WHITE). A JSON-like decoder that returns false from decodeSequentially and sends only id 3 and color BLACK still goes through the loop and ends with mask 9. A test should cover both modes and pin a null color in sequential mode.

@@ -51,7 +51,6 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] childSerializers = PlayerData.$childSerializers;
-        beginStructure.decodeSequentially();
         PieceColor color = null;
         boolean decoding = true;
         boolean isActive = false;
@@ -60,6 +59,16 @@
         int seenMask = 0;
         int rating = 0;
         int id = 0;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and need not answer
+            // decodeElementIndex, so all four are read in a row and all marked as present.
+            id = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            isActive = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
+            rating = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 2);
+            color = (PieceColor) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, childSerializers[3], color);
+            seenMask = 15;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 is the decoder's end-of-structure signal; elements may arrive in any order
